Files saved from the SQL history page are all called sql_buffer_ followed by a long millisecond count. Once a DBA has downloaded a few from different databases, nothing in the names says which target a file came from or when it was saved, so each has to be opened to find out. The download name should include the target's name, made safe for file systems, and a date and time a person can read. It should keep its sql_buffer_ start and .html ending, and still work when no target is known. The saved content must not change.

The name of the saved file is built inline in the call to handleSaveToFileHelper: the text sql_buffer_, the result of getTime on a new java.util.Date, and .html. The comment above it says the milliseconds are there to keep successive downloads apart, and they do that well. They do nothing else, though. The number means nothing to a person, and the name says nothing about the database the statements belong to.

That matters because this page is opened per target, and comparing SQL from two databases is a natural reason to save it at all. With two such files in a download folder, the only ways to tell them apart are to open them or to remember the order in which they were saved. The information needed is already at hand when the file is written, so the fix belongs here and not in the page or the shared helper.

For the target I want to ask the bean first, because the bean also supplies the buffer being written, so its target name is the best description of the content. The request's target parameter is the fallback when the bean has no name, which is probably the case for some views. Using the parameter first would be a little simpler, but it could name one target while the bean in hand holds statements for another. If neither source gives a name, that part is left out and the file is named by time alone.

For the time I replace the raw count with the pattern yyyyMMdd_HHmmssSSS. It reads as a date, it sorts in order of saving when files of one target are listed by name, and it keeps the millisecond digits, so two saves in quick succession still get different names, as the existing comment intends. The one loss against the raw count is the hour repeated when clocks go back, where a clash would need the same millisecond twice for the same target. I accept that.

The formatter is given Locale.US explicitly. Left to the server's default locale, some settings could produce another calendar's year or other digits, and the name would no longer be the plain ASCII I want. I create the SimpleDateFormat for each save and do not hold it in a static field, because that class is not safe for use by several threads and a controller probably serves many requests at once. The time is in the server's zone, which may differ from the user's. That is worth knowing, but I don't see a reliable browser zone to use here.

Target names can't go into a file name as they are. They may hold spaces, slashes, colons or letters that some file systems refuse. I keep ASCII letters, digits, dot, hyphen and underscore, and turn every other character into an underscore, one for one. Dots stay because database names often look like host names and are easier to recognise whole. A name written entirely in another script becomes only underscores, which is no help to the reader but still gives a valid file name with a readable time after it. The part is also cut at 64 characters so that a very long target name can't push the whole name past common limits.

Take a target called db one/east, saved at 14:00 on 5 March 2024 on a server running in UTC. The present lines give sql_buffer_1709647200000.html. The new ones give sql_buffer_db_one_east_20240305_140000000.html, with the space and the slash both turned into underscores.

With the same moment and no target from either the bean or the request, the present name is the same number as before, since the target plays no part in it today. The new name is sql_buffer_20240305_140000000.html, with no doubled underscore where the target would have stood, because the separator is only added together with a target.

The rest of the call stays as it is: the content still comes from getSaveToFileBuffer on the bean, and the remaining arguments go through in the same order. The start and the .html ending are kept too, so anyone who collects these files by a pattern such as sql_buffer_*.html still finds them. Only someone who reads the middle of the name as a number would notice a break, and that is the point of the change. I should still check that the shared helper does nothing special with dots inside the name; it probably only passes the name on to the browser.

A test should pin down the cleaning of names first: a plain name passes through untouched, a space and a slash each become one underscore, and a name of 70 characters comes out at 64. Then the full name: with a target on the bean, with only the request parameter set, and with neither, checking the start, the ending and the shape of the time digits. It should not compare against a fixed clock value, since the time is taken at the moment of the save.

@@ -1,8 +1,10 @@
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,6 +40,17 @@
     // logger for SqlHistoryController.
     private static Category s_log = Category
             .getInstance("em.db.adm.inst.sqlhist");
+
+    // Start and end of the name of a saved file.
+    private static final String SAVE_FILE_PREFIX = "sql_buffer_";
+
+    private static final String SAVE_FILE_SUFFIX = ".html";
+
+    // Time of the save as it appears in the file name, down to the millisecond.
+    private static final String SAVE_FILE_TIME_FORMAT = "yyyyMMdd_HHmmssSSS";
+
+    // Longest part of a target name that is put into the file name.
+    private static final int MAX_TARGET_LENGTH = 64;
 
     // ////////////////////////////////////////////////////////////////////////
     //
@@ -404,6 +417,10 @@
                 servletContext, request, response);
     }
 
+    /**
+     * Sends the SQL history as an HTML download, named after the target and
+     * the time of the save.
+     */
     private PageForward handleSaveToFile(String pageName, Map parametersMap,
             Map innerContentMap, ServletContext servletContext,
             HttpServletRequest request, HttpServletResponse response) {
@@ -437,13 +454,29 @@
             } // end of try-catch
 
         } // end of if
-        // The file name carries the current time in milliseconds to keep successive downloads
-        // apart.
-        return super.handleSaveToFileHelper("sql_buffer_"
-                + (new java.util.Date().getTime()) + ".html", bean
-                .getSaveToFileBuffer(), pageName, parametersMap,
+        return super.handleSaveToFileHelper(getSaveFileName(bean, request),
+                bean.getSaveToFileBuffer(), pageName, parametersMap,
                 innerContentMap, servletContext, request, response);
     } // end of handleSaveToFile
+
+    // Return the name of the saved file. It carries the target, if one is known, and the current
+    // time to the millisecond, which keeps successive downloads apart.
+    private String getSaveFileName(SqlHistoryBean bean,
+            HttpServletRequest request) {
+        // The bean supplies the saved statements, so its target is preferred.
+        String target = bean.getTargetName();
+        if ((target == null) || (target.length() == 0)) {
+            target = request.getParameter("target");
+        }
+        StringBuffer fileName = new StringBuffer(SAVE_FILE_PREFIX);
+        if ((target != null) && (target.length() > 0)) {
+            fileName.append(toFileNamePart(target)).append('_');
+        }
+        // A fixed locale keeps the digits and the calendar the same on every server.
+        fileName.append(new SimpleDateFormat(SAVE_FILE_TIME_FORMAT, Locale.US)
+                .format(new Date()));
+        return fileName.append(SAVE_FILE_SUFFIX).toString();
+    }
 
     /**
      * Loads the named class, rethrowing a missing class as
@@ -460,6 +493,20 @@
         }
     }
 
+    // Replace each character that may not be safe in a file name with an underscore, and cut the
+    // result at MAX_TARGET_LENGTH characters.
+    private static String toFileNamePart(String name) {
+        int length = Math.min(name.length(), MAX_TARGET_LENGTH);
+        StringBuffer part = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            part.append(safe ? c : '_');
+        }
+        return part.toString();
+    }
+
     static Class SqlHistoryBean_CLASS;
 
     static Class DBMsg_CLASS;
